Enumeration headers only come out as valid C# when the modeller types the CsVisibility and CsEnumerationType values almost exactly as C# spells them. "Internal" is copied as it stands, and "SByte" or "UInt32" only loses its first capital, so the generated enum does not compile. Access modifiers should be accepted in any letter case and with stray spaces. Underlying types should be accepted in any letter case too, as C# keywords or framework names, with or without "System.". The header should then carry the proper keywords. Values that are not recognised must keep coming out as they do today.

Two tags on an enumeration feed text into its generated header, and the present code treats them differently. The CsVisibility value is taken verbatim from the tag parameter. The CsEnumerationType value goes through net_firstLetterToLower, so its first letter is lowered and the rest is left alone. Neither path knows what C# accepts in that position, so a value that is clear to a person can still produce a header the compiler rejects.

The lowering of the first letter tells me that capitalised type names are expected, and "Byte" does become " : byte". It only suits names that have a single capital, though. "SByte" gives " : sByte", "UInt" gives " : uInt" and "UShort" gives " : uShort", and none of those are C# keywords. The rule is right for byte, short, int and long and wrong for their signed or unsigned counterparts, which looks accidental rather than intended.

Framework names fare no better. "Int32" gives " : int32" and "System.UInt16" gives " : system.UInt16". Someone who knows the .NET type names will naturally write these, and each has an exact keyword. An enumeration can be based on only eight integral types, so the full set of sensible spellings is small and fixed. That makes a lookup table a better fit than any cleverer manipulation of the string.

On the visibility side, a CsVisibility value of "Internal" replaces the default and is returned as "Internal". C# keywords are case sensitive, so that is not an access modifier. The same goes for "Protected Internal", and a padded value carries its spaces into the header. I want this tag to be as forgiving as the type tag, because both describe the same line of output and a modeller has no reason to expect different rules.

The override loop for CsVisibility stands three times in gcs_getVisibility: for an owner that is not a class, for a struct and for any other class. All three do the same thing, letting the last parameter replace the default. If I put the normalisation inside each loop I would have three places to keep in step. I prefer to let the branches choose only the default keyword and to apply the tag once, just before returning. The method's own comment already says the tag replaces the default in all three cases, so this states the rule directly.

Moving the loop does not disturb precedence. The default is still chosen from the owner first, the tag is still read afterwards, and each parameter still overwrites the one before it. Only the final value is normalised, not each candidate along the way. With no CsVisibility tag the default passes through, and since the defaults are lower case keywords or an empty string, they come out unchanged.

For visibility I work word by word. The value is trimmed and split on white space, each word is lowered, and every word has to be public, protected, internal or private. If all of them are, the words are joined with single spaces. This handles "Protected Internal" and "internal  protected" without my listing every combination or fixing an order, and the modeller's own order is kept.

If any word is something else, the original string is returned exactly as it was given. A project may put an extra modifier in this tag, such as "new public", and I have no business rewriting text I do not understand. An empty value also takes this route: splitting it yields one empty word, which is not an access keyword, so the empty string comes back. I do not check whether the combination is legal either; "public private" stays wrong, as it is now.

For the type, the value is trimmed and lowered, a leading "system." is dropped, and the rest is looked up. Keyword spellings and framework spellings share one table, so "uint" and "uint32" lead to the same entry. When nothing matches, the untrimmed value goes to net_firstLetterToLower just as it does today. A name I have not foreseen therefore keeps its current output, and I do not turn generation into a validation step that fails on unknown input.

Taking concrete values, "SByte" gives " : sByte" under the present line and " : sbyte" under the new one. "System.UInt16" goes from " : system.UInt16" to " : ushort". For visibility, " Internal " is returned today with both spaces and the capital, and becomes "internal". Values that already work, such as "Byte" or "protected internal", give the same text before and after.

Lower casing needs care. With the default locale, a machine set to Turkish turns the capital I of "Internal" or "Int32" into a dotless letter, and the lookup silently misses. The output would then depend on where the generator runs, which would be hard to track down. I pass Locale.ENGLISH in both conversions, since these are programming keywords and not text for people.

Several CsEnumerationType parameters still concatenate into several " : type" parts. That is not valid C# either, but choosing a winner is a separate decision and nothing about spelling calls for it. I keep the behaviour and its comment, and adjust only the sentence about the first letter, which would no longer be the whole truth. The comment on gcs_getVisibility also gains a remark that access keywords are normalised.

I keep the new helpers private. Other templates probably read CsVisibility for classes and members too, and some may want the same leniency, but that would change their output and has to be checked on its own. The protected method gcs_getEnumerationType keeps its signature and return type, so a subclass that calls it needs no change. The type helper returns a CharSequence, which is all the concatenation needs.

A test should pin down all eight keywords in odd letter case, the framework names with and without the "System." prefix, and an unknown type that still only loses its first capital. For visibility it should cover each of the three owner situations with a capitalised tag, a two-word value with extra spaces, a value containing an unrelated word that comes back untouched, and an enumeration without the tag. One case under a Turkish default locale would guard the lower casing.

@@ -18,6 +18,11 @@
 import com.garvato.modelio.csdesigner.utils.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.modelio.metamodel.uml.behavior.commonBehaviors.Signal;
@@ -55,6 +60,39 @@
   protected static final String MarkerNew = "C";
   protected static final String MarkerEnd = "E";
   protected static final String MarkerBegin = "T";
+  
+  /**
+   * Words that make up a C# access modifier, alone or combined as in "protected internal".
+   */
+  private static final Set<String> ACCESS_KEYWORDS = new HashSet<String>(Arrays.asList("public", "protected", "internal", "private"));
+  
+  /**
+   * Namespace that may precede a framework type name, in lower case.
+   */
+  private static final String SYSTEM_PREFIX = "system.";
+  
+  /**
+   * C# keyword of each type an enumeration can be based on, keyed by lower case spelling. Keywords
+   * and framework type names are both known, so "uint" and "uint32" both give "uint".
+   */
+  private static final Map<String, String> ENUM_TYPE_KEYWORDS = new HashMap<String, String>();
+  
+  static {
+    ENUM_TYPE_KEYWORDS.put("byte", "byte");
+    ENUM_TYPE_KEYWORDS.put("sbyte", "sbyte");
+    ENUM_TYPE_KEYWORDS.put("short", "short");
+    ENUM_TYPE_KEYWORDS.put("int16", "short");
+    ENUM_TYPE_KEYWORDS.put("ushort", "ushort");
+    ENUM_TYPE_KEYWORDS.put("uint16", "ushort");
+    ENUM_TYPE_KEYWORDS.put("int", "int");
+    ENUM_TYPE_KEYWORDS.put("int32", "int");
+    ENUM_TYPE_KEYWORDS.put("uint", "uint");
+    ENUM_TYPE_KEYWORDS.put("uint32", "uint");
+    ENUM_TYPE_KEYWORDS.put("long", "long");
+    ENUM_TYPE_KEYWORDS.put("int64", "long");
+    ENUM_TYPE_KEYWORDS.put("ulong", "ulong");
+    ENUM_TYPE_KEYWORDS.put("uint64", "ulong");
+  }
   
   /**
    * Entry n holds 4 × n spaces, for depths 0 to 10.
@@ -503,7 +541,8 @@
   /**
    * Picks the default keyword from the owner: an owner that is not a Class allows only public; a
    * struct class allows public or private; any other class also allows protected. In all three
-   * cases, a CsVisibility tag replaces the default.
+   * cases, a CsVisibility tag replaces the default, and access keywords in it are written the way
+   * C# spells them.
    */
   private CharSequence gcs_getVisibility(final Enumeration element) {
     CharSequence strVisibility = "";
@@ -513,15 +552,6 @@
         strVisibility = "public";
       } else {
         strVisibility = "";
-      }
-      for (TaggedValue tag : element.getTag()) {
-        final TagType tagType = tag.getDefinition();
-        if (tagType != null && tagType.getName().equals("CsVisibility")) {
-          for (TagParameter tagParameter : tag.getActual()) {
-            // Each parameter overwrites the previous one, so the last parameter wins.
-            strVisibility = tagParameter.getValue();
-          }
-        }
       }
     } else {
       
@@ -535,14 +565,6 @@
             break;
           default:
             strVisibility = "";
-        }
-        for (TaggedValue tag : element.getTag()) {
-          final TagType tagType = tag.getDefinition();
-          if (tagType != null && tagType.getName().equals("CsVisibility")) {
-            for (TagParameter tagParameter : tag.getActual()) {
-              strVisibility = tagParameter.getValue();
-            }
-          }
         }
       } else {
         switch (element.getVisibility()) {
@@ -558,17 +580,63 @@
           default:
             strVisibility = "";
         }
-        for (TaggedValue tag : element.getTag()) {
-          final TagType tagType = tag.getDefinition();
-          if (tagType != null && tagType.getName().equals("CsVisibility")) {
-            for (TagParameter tagParameter : tag.getActual()) {
-              strVisibility = tagParameter.getValue();
-            }
-          }
-        }
-      }
-    }
-    return strVisibility;
+      }
+    }
+    return gcs_getTaggedVisibility(element, strVisibility.toString());
+  }
+  
+  /**
+   * Applies the CsVisibility tag of an enumeration over the default chosen from its owner. Without
+   * such a tag, the default is returned.
+   */
+  private CharSequence gcs_getTaggedVisibility(final Enumeration element, final String defaultVisibility) {
+    String strVisibility = defaultVisibility;
+    for (TaggedValue tag : element.getTag()) {
+      final TagType tagType = tag.getDefinition();
+      if (tagType != null && tagType.getName().equals("CsVisibility")) {
+        for (TagParameter tagParameter : tag.getActual()) {
+          // Each parameter overwrites the previous one, so the last parameter wins.
+          strVisibility = tagParameter.getValue();
+        }
+      }
+    }
+    return cs_toVisibilityKeyword(strVisibility);
+  }
+  
+  /**
+   * Writes an access modifier with C# keywords, so " Protected  Internal" gives "protected
+   * internal". A text holding any other word is returned unchanged.
+   */
+  private String cs_toVisibilityKeyword(final String visibility) {
+    StringBuilder keywords = new StringBuilder();
+    for (String word : visibility.trim().split("\\s+")) {
+      // A fixed locale keeps the result independent of the machine running the generation.
+      final String keyword = word.toLowerCase(Locale.ENGLISH);
+      if (!ACCESS_KEYWORDS.contains(keyword)) {
+        return visibility;
+      }
+      if (keywords.length() > 0) {
+        keywords.append(" ");
+      }
+      keywords.append(keyword);
+    }
+    return keywords.toString();
+  }
+  
+  /**
+   * Gives the C# keyword of an enumeration's underlying type, whatever the letter case and with or
+   * without the System namespace. Any other name only gets its first letter lowercased.
+   */
+  private CharSequence cs_toEnumTypeKeyword(final String typeName) {
+    String key = typeName.trim().toLowerCase(Locale.ENGLISH);
+    if (key.startsWith(SYSTEM_PREFIX)) {
+      key = key.substring(SYSTEM_PREFIX.length());
+    }
+    final String keyword = ENUM_TYPE_KEYWORDS.get(key);
+    if (keyword != null) {
+      return keyword;
+    }
+    return StringUtils.net_firstLetterToLower(typeName);
   }
   
   /**
@@ -609,8 +677,10 @@
   }
   
   /**
-   * Each CsEnumerationType parameter adds " : type" with its first letter lowercased, so "Byte"
-   * gives " : byte". Several parameters concatenate several such parts.
+   * Each CsEnumerationType parameter adds " : type", written as the C# keyword when the value names
+   * a type an enumeration can be based on, so "Byte" gives " : byte" and "System.UInt16" gives
+   * " : ushort". Any other value only gets its first letter lowercased. Several parameters
+   * concatenate several such parts.
    */
   protected CharSequence gcs_getEnumerationType(final Enumeration element) {
     CharSequence enumType = "";
@@ -619,7 +689,7 @@
       final TagType tagType = tag.getDefinition();
       if (tagType != null && tagType.getName().equals("CsEnumerationType")) {
         for (TagParameter tagParameter : tag.getActual()) {
-          enumType = enumType + " : " + StringUtils.net_firstLetterToLower(tagParameter.getValue());
+          enumType = enumType + " : " + cs_toEnumTypeKeyword(tagParameter.getValue());
         }
       }
     }
